When restoreData rejects a null or empty list, it returns false and leaves no trace. When an entry supplies no bytes, or a different number than its declared size, the payload goes out misaligned or building it fails, and nothing says which entry is at fault. Make both situations diagnosable from the log, without logging entry contents and without changing what is sent or returned.

restoreData has two silent spots. The first is the check for a null or empty list, which returns false without a word. The connection class hands this boolean straight back to its own caller, so the log is the only place where the reason for a refusal could show up, and today it is not there. A null list and an empty one probably point to different mistakes upstream, so the message should say which of the two it was.

The second spot matters more. The buffer gets its capacity from the declared sizes plus a count byte, but it is filled with whatever toBytes() returns. A null result is skipped, and a short one is written as it is. In both cases every later entry lands earlier than the sizes imply, and the tail stays zero. Take two entries with declared sizes 3 and 5, where the first returns null. The buffer holds 9 bytes: it starts with 02, the second entry's five bytes follow at once, and three zeros end it. That packet is sent today with nothing logged. With the new lines the same bytes go out, but the log says that entry 0 of 2 gives no bytes instead of 3, and then that 3 of 9 payload bytes are unfilled.

The opposite case is an entry that is too long. If the first entry returns 4 bytes instead of 3 and the second returns its 5, the second put finds only 4 bytes free and throws BufferOverflowException. The exception surfaces at the second entry although the first is wrong. That is why I compare lengths before each put: the message about entry 0 is already written when the exception leaves the method. Checking only the leftover space after the loop would miss this case, and would also miss a short entry balanced by a long one. The leftover check is still useful as a second message, because it states how many zero bytes the outgoing packet ends with.

I considered returning false on a mismatch, or padding the entry to its declared size. Both change what the device receives or what callers get back, and I do not know from here whether some entry type relies on being skipped. So this stays purely diagnostic. I log positions and lengths only, never the bytes, since they may describe a person's hearing, and I mask the address. The loop needs an index so the message can name the entry. An entry that returns null and declares size 0 is consistent, so it stays quiet.

A test should pin down that a null list and an empty list still return false and send nothing, that the null-entry example still sends the same 9 bytes, and that the oversized example still throws. If the logger can be captured, it should also check that matching entries produce no message and that the faulty index is the one named.

@@ -466,8 +466,10 @@
             return false;
         }
 
-        // A null or empty list returns false without logging anything.
+        // A null or empty list returns false, and the log says which of the two it was.
         if (dataList == null || dataList.size() == 0) {
+            com.lanmenix.iot.headset.tl.internal.logger.LogUtil.error("SetCommandManager", "restoreData return false, dataList is "
+                    + (dataList == null ? "null" : "empty") + ", address = " + BtLogUtils.maskMacAddress(address));
             return false;
         }
 
@@ -482,11 +484,26 @@
         }
         ByteBuffer buffer = ByteBuffer.allocate(len + 1);
         buffer.put((byte) dataList.size());
-        for (RestoreDataInfo data : dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            RestoreDataInfo data = dataList.get(i);
             byte[] value = data.toBytes();
+            int valueLength = value == null ? 0 : value.length;
+            // An entry that does not fill exactly getSize() bytes moves every entry after it. This
+            // is logged before put, so the faulty entry is named even if a put then throws. Only
+            // lengths are logged, never the data itself.
+            if (valueLength != data.getSize()) {
+                com.lanmenix.iot.headset.tl.internal.logger.LogUtil.error("SetCommandManager", "restoreData entry " + i + " of " + dataList.size()
+                        + " gives " + (value == null ? "no" : String.valueOf(valueLength)) + " bytes instead of " + data.getSize()
+                        + ", address = " + BtLogUtils.maskMacAddress(address));
+            }
             if (value != null) {
                 buffer.put(value);
             }
+        }
+        // The packet is still sent in this case, with zeros in the unfilled bytes at the end.
+        if (buffer.hasRemaining()) {
+            com.lanmenix.iot.headset.tl.internal.logger.LogUtil.error("SetCommandManager", "restoreData payload has " + buffer.remaining()
+                    + " of " + buffer.capacity() + " bytes unfilled, address = " + BtLogUtils.maskMacAddress(address));
         }
 
         Packet packet = packetFactory.create(address, 1041, buffer.array());
